When a re-exercise set finishes loading, the position label follows the current index, but the difficulty and the question are always those of the first question in the list. Past the first question, the number and the content disagree. An empty set makes the load fail outright. The position, difficulty and content should always describe the same question. When the list has no question at the current position, those three should stay as they are, while the title and total still update.

On success the callback writes the position label from `getCurrentIndex(activity) + 1`, then fills the difficulty label and the web bridge from `getQuestions(activity).get(0)`. These two sources agree only while the current index is 0. The header comment says the returned questions are appended, so the list can hold more than one load's worth, and nothing in this block puts the index back to 0 before the screen is filled. The existing comment even states that the content comes from element 0 whatever the index is, which describes the defect rather than justifying it.

Take a current index of 4 and a list that holds seven questions after the append. Today the labels read "5" and "/7", while the difficulty, text, options and description belong to the first question. A learner would be answering question one under the number five. With the index used throughout, the labels still read "5" and "/7", and everything else comes from element 4. With index 0 and a non-empty list, both forms give the same screen: "1" and the first question. That is probably the ordinary first load, since the activity enqueues this callback with a `getQuestion(questionId)` request.

The second weakness is in the same lines. If the set arrives with no questions and the list is still empty, the subtitle becomes "/0", the position becomes "1", and then `get(0)` throws an `IndexOutOfBoundsException`. Simply swapping 0 for the current index would keep that failure and add another: an index of 5 with three questions shows the first one today, but would then throw. So the index has to be compared with the list size before anything is read.

When there is no question at the index, I leave the position, difficulty and content alone. Falling back to element 0 would bring back the mismatch I want to remove, and resetting the index from here would alter the activity's own progress, which a display callback should not decide. The title and the total still describe the loaded set truthfully, so they are updated as before, even when the total is "/0".

I put the three related updates in one small private method, `showCurrentQuestion`, which reads the index once. That way the label and the content cannot drift apart, and the early return covers them all. The bounds check uses the size of the question list itself, because that is what `get` is called on. The int addition before the string concatenation stays, along with its comment, so index 0 still shows "1". The header comment has to change too, since it promises the first question.

A test should pin down three cases. Index 0 with a non-empty set must show "1" and the first question. Index 4 with seven questions must pass the fifth question's text, four options and description to `setContent`, with its difficulty in the label. An empty list must finish without an exception, set "/0", and never touch the position label, the difficulty label or the bridge.

@@ -1,8 +1,9 @@
 /*
  * Loads a re-exercise set into the activity: on success it appends the returned questions, updates
- * the counters and title labels, and pushes the first question with its four options and
- * description into the web bridge. Null data leaves the screen unchanged; errors only show a
- * toast.
+ * the counters and title labels, and pushes the question at the current index with its four options
+ * and description into the web bridge. If the list has no question at that index, the position,
+ * difficulty and content stay as they are. Null data leaves the screen unchanged; errors only show
+ * a toast.
  */
 package app.listeners;
 
@@ -34,13 +35,7 @@
             ReExerciseActivity2.setLastAnswer(activity, mExercise.getCid());
             ReExerciseActivity2.getTvTitle(activity).setText("当前练习：" + mExercise.getTitle());
             ReExerciseActivity2.getTvSubtitle(activity).setText("/" + ReExerciseActivity2.getQuestionCount(activity));
-            // The int addition runs before the string concatenation: index 0 shows "1", not "01".
-            ReExerciseActivity2.getTvIndex(activity).setText(ReExerciseActivity2.getCurrentIndex(activity) + 1 + "");
-            ReExerciseActivity2.getTvHard(activity).setText(ReExerciseActivity2.getQuestions(activity).get(0).getHard());
-            // The content always comes from element 0, whatever the current index is.
-            ReExerciseActivity2.getWebBridge(activity).setContent(ReExerciseActivity2.getQuestions(activity).get(0).getQuestion(), ReExerciseActivity2.getQuestions(activity).get(0).getOptions().getA(),
-                    ReExerciseActivity2.getQuestions(activity).get(0).getOptions().getB(), ReExerciseActivity2.getQuestions(activity).get(0).getOptions().getC(), ReExerciseActivity2.getQuestions(activity).get(0).getOptions().getD(),
-                    ReExerciseActivity2.getQuestions(activity).get(0).getDescription());
+            showCurrentQuestion();
         }
     }
 
@@ -48,4 +43,19 @@
     public void onError(int code, String msg) {
         Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    // Position, difficulty and content are set together, so they always describe the same question.
+    private void showCurrentQuestion() {
+        int index = ReExerciseActivity2.getCurrentIndex(activity);
+        // Happens when the set comes back empty: there is nothing to show at this index.
+        if (index >= ReExerciseActivity2.getQuestions(activity).size()) {
+            return;
+        }
+        // The int addition runs before the string concatenation: index 0 shows "1", not "01".
+        ReExerciseActivity2.getTvIndex(activity).setText(index + 1 + "");
+        ReExerciseActivity2.getTvHard(activity).setText(ReExerciseActivity2.getQuestions(activity).get(index).getHard());
+        ReExerciseActivity2.getWebBridge(activity).setContent(ReExerciseActivity2.getQuestions(activity).get(index).getQuestion(), ReExerciseActivity2.getQuestions(activity).get(index).getOptions().getA(),
+                ReExerciseActivity2.getQuestions(activity).get(index).getOptions().getB(), ReExerciseActivity2.getQuestions(activity).get(index).getOptions().getC(), ReExerciseActivity2.getQuestions(activity).get(index).getOptions().getD(),
+                ReExerciseActivity2.getQuestions(activity).get(index).getDescription());
+    }
 }
